When a boolean element cannot be built or configured as expected, the check box creator either fails with a bare ClassCastException that does not say which element was wrong, or carries on silently. A value such as "yes" or " true" quietly leaves the box unchecked. A missing icon or a failed stored-value lookup is logged with only the raw exception message, which may be empty and never names the element or resource. Each of these cases should produce a message that names the element and explains what went wrong. The working paths must keep behaving exactly as they do now.

Today the creator reads the element's value through an unchecked cast to CmDataItemElement. The method comment admits that any other element type throws ClassCastException at that point. The JVM's own message for a failed cast names the two classes involved but not the element. Someone looking at a failed screen definition therefore learns that some element had the wrong kind, but not which one. The same cast is repeated twice more for the action group, which adds noise and nothing else.

The value itself is handled loosely. Only "true" in any letter case selects the box, and everything else leaves it unselected. That fallback is right for null and for "false", but it also swallows obvious mistakes like "yes", "1" or "true " with a trailing space. None of these leaves any trace. The resulting screen simply shows an unchecked box, and nothing points back to the definition.

The two catch blocks have the same weakness in a different form. When the icon lookup throws MissingResourceException, the code calls debug with the fixed text "icon not found" and logs exception.getMessage(). Neither of these says which image source was asked for or which element wanted it. When the stored-value lookup through m_sdd throws DataException, only getMessage() is logged. For both exception types the message is probably allowed to be null, in which case the log line would be nothing more than "null".

I keep the exception type for the wrong element kind as it is. The method already declares RendererException, and turning this case into a checked renderer error would be a reasonable design. However, the caller in SrAuiCreator just calls create and uses the returned component, and anything that catches RuntimeException around it today should keep seeing the same class. So I check with instanceof at exactly the place where the first cast happens now, and throw a ClassCastException of my own. Its text names the element, its actual class and the class a check box needs. Because the check sits where the cast sat, everything the method did to desc and to the new JCheckBox before that point still happens in the same order before the throw. I then hold the cast result in a local and reuse it for the value and for both action group calls.

For the value I keep the selection rule exactly as it is: true only for "true" in any case, otherwise false. The only addition is a log line through UtTrace.logError in the unselected branch. It fires when the text is present, not empty, and not "false" in any case. I leave null and the empty string silent on purpose. They probably mean no value was given, and logging them would flood the log for every unset box. The comment above the test has to be rewritten, because it currently describes every non-true value as one case, and that is no longer the whole story.

Two examples. With a value of "yes", the box today ends up unselected and nothing is written anywhere. With the new lines it still ends up unselected, and the log gains a line saying that the element, quoted by name, has value "yes", which is neither true nor false, so the box starts unselected. With a value of "TRUE", both versions select the box and log nothing. With null, both leave it unselected and log nothing.

For the icon failure, the message should carry the image source and the element name and say that the broken image stands in. There is one trap here. getImageSrc is called inside the same try, so if it throws, imageSrc is still null. Quoting it would then print "null" as if that were a file name. I word that case as "Icon source" instead, and the same text goes to both debug and UtTrace.logError. The fallback to AuimlConstants.BROKEN_IMAGE stays exactly as it is.

For the stored-value failure, the message names the element and states the outcome, which is that the box keeps its initial state. I report that state as selected or unselected from ret.isSelected(). At this point nothing after the initial setSelected has touched the selection yet, because processPresentation runs only afterwards. The comment above that log line still holds, since creation still carries on.

Two small private static helpers keep these messages consistent. One describes an element by its name in single quotes, falling back to a placeholder when the name is null or empty, so messages never read "element 'null'". The other returns an exception's message, or its class name when the message is null. Both only use getName, which the file already calls, and standard library methods. Being private, they change nothing for other classes. I put them next to getCopyright rather than spreading them through the method.

Nothing else in the method changes. The layout decisions, the label handling, the listeners, the tooltip, the mnemonic and the returned component are untouched. The constructor and the create signature are also unchanged, so the call in SrAuiCreator compiles and receives the same JCheckBox. No new imports are needed: instanceof, Class.getName and String operations need none, and UtTrace and MissingResourceException are already imported.

A test should pin down four things. First, a non-data-item element still raises ClassCastException, and its message contains the element's name. Second, "yes" and "1" leave the box unselected, while "true", "True" and "TRUE" select it. Third, null, "" and "FALSE" leave it unselected without producing an error line. Fourth, a missing icon still yields the broken image icon on the box.

It would also be worth checking that an element whose name is null still produces readable messages rather than failing inside the message building. The describe helper handles that case explicitly. One remaining point depends on how UtTrace.logError behaves on a null argument. I no longer pass one, so that behaviour probably stops mattering here.

@@ -25,8 +25,8 @@
 	}
 	
 	/**
-	 * The element is cast to CmDataItemElement without a check, so any other element type throws
-	 * ClassCastException here.
+	 * The element must be a CmDataItemElement. Any other element type throws ClassCastException,
+	 * with a message naming the element, its actual class and the class that is needed.
 	 */
 	public JComponent create(CmDataElement elem, SrComponentDescriptor desc, SrGroupLayoutManager mgr) throws RendererException
 	{
@@ -63,17 +63,27 @@
 		// Set name, before the value, so that the dependency listener follows the initial state
 		ret.setName(elem.getName());
 
-		// init with value
-		String initValue = null;
+		// init with value; only a data item element carries one
+		if (!(elem instanceof CmDataItemElement)) {
+			throw new ClassCastException("Boolean element " + describe(elem) + " is a "
+				+ elem.getClass().getName() + ", but a check box needs a "
+				+ CmDataItemElement.class.getName() + " to read its value from");
+		}
+		CmDataItemElement itemElem = (CmDataItemElement)elem;
+		String initValue = itemElem.getValue();
 		
-		initValue = ((CmDataItemElement)elem).getValue();
-		
-		// Only "true" in any letter case selects the box; null or any other text leaves it
-		// unselected.
+		// Only "true" in any letter case selects the box. Null, empty text and "false" in any
+		// letter case leave it unselected silently; any other text also leaves it unselected,
+		// but is logged, since it is most likely a mistake in the definition.
 		if (initValue != null && initValue.equalsIgnoreCase("TRUE"))
 			ret.setSelected(true);
-		else
+		else {
+			if (initValue != null && initValue.length() > 0 && !initValue.equalsIgnoreCase("FALSE")) {
+				UtTrace.logError("Boolean element " + describe(elem) + " has value \"" + initValue
+					+ "\", which is neither true nor false; the check box starts unselected");
+			}
 			ret.setSelected(false);
+		}
 		
 		// set label
 		ret.setText(elem.getCaptionText());
@@ -83,8 +93,8 @@
 		ret.setMnemonic(cMnemonic);
 			
 		//Create a context menu, add it to element if defined
-		if (((CmDataItemElement)elem).getActionGroup() != null) {
-			SrContextMenu menu = new SrContextMenu(m_renderer, ((CmDataItemElement)elem).getActionGroup());
+		if (itemElem.getActionGroup() != null) {
+			SrContextMenu menu = new SrContextMenu(m_renderer, itemElem.getActionGroup());
 			ret.addMouseListener(menu);
 		}
 		CmMetaElement captionMetaEl = null;
@@ -101,8 +111,12 @@
 					ic = SrSystemResourceFinder.getImageResource(imageSrc);
 				}
 			} catch (MissingResourceException exception) {
-					debug("icon not found");
-					UtTrace.logError(exception.getMessage());
+					// imageSrc is still null if reading the source itself failed
+					String what = (imageSrc != null) ? "Icon \"" + imageSrc + "\"" : "Icon source";
+					String msg = what + " for boolean element " + describe(elem)
+						+ " not found, showing the broken image instead: " + reason(exception);
+					debug(msg);
+					UtTrace.logError(msg);
 					ic = new ImageIcon(AuimlConstants.BROKEN_IMAGE);
 			}
 		
@@ -129,7 +143,9 @@
 		try {m_renderer.m_sdd.getValue(elem);} catch (DataException exception)
 		{
 			// A failed lookup is only logged, and creation carries on with the value set above.
-			UtTrace.logError(exception.getMessage());
+			UtTrace.logError("Stored value for boolean element " + describe(elem)
+				+ " could not be read, the check box stays "
+				+ (ret.isSelected() ? "selected" : "unselected") + ": " + reason(exception));
 		}
 			
 		// Process style pairs from <PRESENTATION> tag in Auiml
@@ -152,6 +168,28 @@
 		// what we finally return
 		return ret;
 	}
+	/**
+	 * Names an element for error messages, in quotes, or with a placeholder when it has
+	 * no name, so that messages never show the text "null" as a name.
+	 */
+	private static String describe(CmDataElement elem)
+	{
+		String name = elem.getName();
+		if (name == null || name.length() == 0)
+			return "<unnamed>";
+		return "'" + name + "'";
+	}
+
+	/**
+	 * Gives the message of an exception for error messages, or its class name when it
+	 * carries no message.
+	 */
+	private static String reason(Exception exception)
+	{
+		String msg = exception.getMessage();
+		return (msg != null) ? msg : exception.getClass().getName();
+	}
+
 	private static String getCopyright() {
         return "(C)Copyright Example Corp. 2000, 2001, 2002";
     }
